The base activity can only go back one fragment at a time, and while it is paused it remembers at most one pending pop. A screen that needs to return to an earlier, tagged fragment after a flow, often from a callback that arrives while the activity is in the background, cannot do that safely. It should be able to pop back to a named entry, optionally including that entry, with the same deferral while paused.

Today the only way back is pop(). When the activity is not paused it calls popBackStack() once. When it is paused it only sets mIsPop, and onResume later does a single popBackStack(). Because mIsPop is a boolean, two pop() calls while paused still give one pop on resume. The push overloads that take a tag pass it to addToBackStack(tag), so tagged entries can be found by name. Nothing in the activity uses that name to unwind several levels at once, and doing it by hand with getSupportFragmentManager().popBackStack(name, flags) skips the mIsPaused deferral that pop() provides.

I am adding popTo(tag, inclusive), which mirrors pop(). When not paused it calls popBackStack(tag, flags) at once, with POP_BACK_STACK_INCLUSIVE when inclusive is true and 0 otherwise. When paused it stores the tag and the inclusive choice in two new fields, mPendingPopTag and mPendingPopInclusive. onResume then runs the stored request next to the existing mIsPop handling. I considered making mIsPop a counter so repeated pops are replayed, but that does not fix the main problem: the caller usually knows the destination, not how many levels lie above it, and the stack can change before resume. A name-based pop also matches how the FragmentManager already names the entries that push creates.

Ordering matters when both kinds of request are pending. If pop() comes before popTo() while paused, the named target already covers that single pop, so popTo clears mIsPop. If pop() comes after popTo(), it should apply on top of the named pop, so onResume runs the stored popTo first and the mIsPop pop second. Only the latest popTo while paused is kept, the same way only one pop is kept. A null tag is ignored. Entries pushed without a tag have a null name, and a null name with the inclusive flag would select no entry and could unwind the whole stack. A null field also means "nothing pending", so a null tag could not be queued anyway. An unknown tag is left to the FragmentManager, which pops nothing in that case.

Example: push A with tag "a", then B and C with no tag. Today, two pop() calls while paused leave B on top after resume. With the new code, popTo("a", false) while paused leaves A on top after resume, and popTo("a", true) also removes A and leaves the container empty. While running, popTo("a", false) queues the pop of B and C straight away.

A test should cover the immediate and deferred paths with the stack above. It should check that popTo followed by pop while paused ends one level below "a", that pop followed by popTo ends exactly at "a", that a null tag does nothing, and that an unknown tag leaves the stack as it was.

@@ -86,6 +86,12 @@
      */
     protected boolean mIsPop;
     /**
+     * Back stack entry name of a popTo requested while paused, or null when none is pending, and
+     * whether that entry itself is popped too. Only the latest such request is kept.
+     */
+    protected String mPendingPopTag;
+    protected boolean mPendingPopInclusive;
+    /**
      * Dialogs requested while paused, keyed by fragment tag. A second request with the same tag
      * replaces the first, and onResume shows them in HashMap order, not in request order.
      */
@@ -280,6 +286,14 @@
             dialog.show(getSupportFragmentManager(), tag);
         }
         pendingDialogs.clear();
+        // A popTo requested in background runs before the single pop: popTo clears any single pop
+        // requested before it, so a pending mIsPop was requested after it.
+        if (mPendingPopTag != null) {
+            String targetTag = mPendingPopTag;
+            mPendingPopTag = null;
+            getSupportFragmentManager().popBackStack(targetTag,
+                    mPendingPopInclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        }
         // A pop requested while the activity was in background is done now.
         if (mIsPop) {
             mIsPop = false;
@@ -383,6 +397,29 @@
         }
     }
 
+    /**
+     * Pops back to the back stack entry named tag, the name push gives an entry when it is called
+     * with a tag. With inclusive the named entry is popped too. If no entry has that name nothing
+     * is popped. If the activity is paused, the request is deferred until it resumes and replaces
+     * a pop() requested before it.
+     */
+    public void popTo(String tag, boolean inclusive) {
+        // Entries pushed without a tag have a null name, so a null tag selects no entry.
+        if (tag == null) {
+            return;
+        }
+        if (!mIsPaused) {
+            mPendingPopTag = null;
+            getSupportFragmentManager().popBackStack(
+                    tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        } else {
+            // The named target covers any single pop requested before it.
+            mIsPop = false;
+            mPendingPopTag = tag;
+            mPendingPopInclusive = inclusive;
+        }
+    }
+
     public void push(Class<? extends Fragment> clazz) {
         push(clazz, null);
     }
